Reordering cooperators in sort mode cannot be abandoned. Every drag changes the list immediately, and `setSortMode(false)` only hides the handles, so a user who changes their mind is left with the wrong order.

Please let the host screen back out with `cancelSortMode()`, which leaves sort mode with the rows in the order they had when it was switched on. The host should also be able to ask `isOrderChanged()`, so it can confirm before discarding or skip a pointless save. Rows deleted meanwhile must stay deleted and must not count as a reorder. `setSortMode` and `getSequence` must keep behaving as they do.

In sort mode, each drag step goes through `onMove`, which reads the two adapter positions and calls `move(fromPos, toPos)` immediately. There is no pending state: the reorder takes effect while the finger is still down. `getSequence` then reports the data list in its current order, so it reflects every drag from the moment it is made.

Leaving sort mode does nothing about that. `setSortMode` stores the flag and calls `notifyDataSetChanged()`, and neither step touches the order. If the user enters sort mode, moves a few rows and then wants out, the adapter can only keep the new arrangement. It also never records where the rows started, so the host can neither restore the old order nor tell whether anything was moved.

The activity that owns this adapter calls `setSortMode` with both values and passes `getSequence()` to its view model's `modifySequence`. That means `setSortMode(false)` has to go on keeping the dragged order, because the activity may well read the sequence after switching the mode off. Making `false` mean "revert" would risk sending the old order to the server. Backing out therefore needs its own entry point, `cancelSortMode()`, and the existing method keeps its meaning.

The natural moment to record the starting order is the switch from off to on inside `setSortMode`. I take `mDatas.toList()` rather than a reference, since the live list is the very thing the drags rearrange. The copy is taken only if sort mode was off before, so a second `setSortMode(true)` in the middle of sorting does not replace the baseline with a half-sorted order. Switching the mode off clears the record, so it cannot leak into the next session.

Putting the recorded list back wholesale would be shorter, but it would be wrong after a deletion. The delete button works in sort mode, and the owner probably removes the row or reloads the list while the mode is still on. Restoring the old copy would bring back a cooperator who no longer exists, and could replace refreshed items with stale ones. So I restore only the order: I go through the recorded items, find each one by `id` in the current list, and bring it to the next position with `move`, the same call a drag uses. Matching by `id` also works if a reload has produced new instances.

Take rows with ids 7, 3 and 9, where the user drags 9 to the top, giving 9, 7, 3. Today `setSortMode(false)` leaves that order, and `getSequence()` gives (1, 9), (2, 7), (3, 3). With `cancelSortMode()`, id 7 is found at index 1 and moved to index 0, giving 7, 9, 3. Id 3 is then found at index 2 and moved to index 1, giving 7, 3, 9. Id 9 is already in place, and `getSequence()` is back to (1, 7), (2, 3), (3, 9). Each search starts at the current target index, so rows already placed are not disturbed.

Now suppose 3 is deleted while sorting and the list stands at 9, 7. Id 7 moves to index 0, id 3 is not found and is skipped without advancing the target, and id 9 is already at index 1. The result is 7, 9, with the deleted row still gone. A row that appears during sorting has no recorded place, so it ends up after the restored ones, which seems a reasonable place for it.

`isOrderChanged()` needs the same care about deletions. Comparing the two id lists directly would report a reorder whenever a row disappears. I therefore filter each list to the ids present in both and compare what remains. After deleting 3 from 7, 3, 9 with no drag, both sides are 7, 9 and the answer is false. With 9, 7 on screen, the sides differ and the answer is true. Dragging a row away and back again also gives false, which a simple "something moved" flag would get wrong.

The record only exists while sort mode is on, so `isOrderChanged()` returns false once `setSortMode(false)` has run, and the host has to ask before leaving. `cancelSortMode()` does nothing outside sort mode. One limit remains: if sort mode is enabled before the list has loaded, the recorded order is empty, so there is nothing to restore and no change is reported. The host probably enables sorting from a button on a loaded list, but that is worth checking when the cancel action is wired up.

Tests should pin down the 7, 3, 9 round trip through `getSequence()`, the deletion case for both methods, and a repeated `setSortMode(true)` after a drag still cancelling to the first order. They should also check that `setSortMode(false)` keeps the dragged order, since saving depends on it. The comments on the class, on the drag step and on `getSequence` should also say which way of leaving sort mode keeps the order and which restores it.

@@ -4,6 +4,8 @@
  * flag is read both when binding and by the touch callback, so setSortMode rebinds every row.
  * attachDragHelper must be called with the host list before dragging can work. getSequence then
  * reports the order the data list currently has.
+ * Switching sort mode on records the order of that moment. cancelSortMode goes back to it and
+ * isOrderChanged compares against it, while setSortMode(false) keeps the order the drags left.
  */
 package com.selmetia.uploader.adapter
 
@@ -43,7 +45,8 @@
             target: RecyclerView.ViewHolder
         ): Boolean {
             // Each drag step reports the two rows' current positions and hands the reorder to
-            // move.
+            // move. The step takes effect at once, so backing out later is left to
+            // cancelSortMode.
             val fromPos = viewHolder.adapterPosition
             val toPos = target.adapterPosition
             move(fromPos, toPos)
@@ -57,6 +60,12 @@
     }
 
     private var mSortMode = false
+
+    /**
+     * The items in the order they had when sort mode was switched on; empty while it is off. Only
+     * the order matters here, the items themselves may be outdated by the time it is used.
+     */
+    private var mOrderBeforeSort: List<Cooperator.CooperatorInfo> = emptyList()
 
     override fun bindData(binding: ItemCooperatorDetailBinding, data: Cooperator.CooperatorInfo, position: Int) {
         binding.ivCooperatorLogo.avatar(data.logo_url, data.name)
@@ -84,14 +93,53 @@
         ItemTouchHelper(mTouchCallback).attachToRecyclerView(rv)
     }
 
+    /**
+     * Switching the mode off this way keeps the current order; use cancelSortMode to discard it.
+     */
     fun setSortMode(isSortMode: Boolean) {
+        if (!isSortMode) {
+            mOrderBeforeSort = emptyList()
+        } else if (!mSortMode) {
+            // A copy, because drags rearrange the live list. Repeated calls keep the first one.
+            mOrderBeforeSort = mDatas.toList()
+        }
         mSortMode = isSortMode
         notifyDataSetChanged()
     }
 
     /**
+     * Leaves sort mode and puts the rows back in the order they had when it was switched on. Rows
+     * deleted meanwhile stay deleted, and rows added meanwhile end up after the restored ones.
+     * Does nothing when sort mode is off.
+     */
+    fun cancelSortMode() {
+        if (!mSortMode) return
+        var target = 0
+        for (item in mOrderBeforeSort) {
+            // Rows before target are already in place, so the search starts there.
+            val current = (target until mDatas.size).firstOrNull { mDatas[it].id == item.id } ?: continue
+            if (current != target) {
+                move(current, target)
+            }
+            target++
+        }
+        setSortMode(false)
+    }
+
+    /**
+     * Whether the rows are in a different order than when sort mode was switched on. Only rows
+     * present both then and now are compared, so a deletion alone is not a change. Always false
+     * while sort mode is off, so ask before leaving it.
+     */
+    fun isOrderChanged(): Boolean {
+        val startIds = mOrderBeforeSort.map { it.id }
+        val currentIds = mDatas.map { it.id }
+        return startIds.filter { it in currentIds } != currentIds.filter { it in startIds }
+    }
+
+    /**
      * Positions are 1-based in list order: items with ids 7, 3 and 9 give (1, 7), (2, 3) and (3,
-     * 9).
+     * 9). Drags count as soon as they are made, and cancelSortMode takes them out again.
      */
     fun getSequence(): List<Cooperator.CooperatorSequence> = ArrayList<Cooperator.CooperatorSequence>().apply {
         for (pos in 0 until mDatas.size) {
